The end-to-end test waits for data/toppeak.json for a fixed 30 seconds. If the file is still missing or empty after that, the test carries on anyway. The failure then shows up later and looks unrelated, such as a missing-file exception or a mismatch in some other aggregate. On a slow or busy machine there is no way to give the program more time without editing the test.

The wait should be adjustable in seconds through a system property named mss.wait, defaulting to today's 30 seconds. When the wait runs out, the test should fail straight away, name the file it was waiting for and say how long it waited.

Today the test calls MinecraftServerStatus.main and then polls in a loop. The loop runs at most 300 times and checks whether data/toppeak.json has a non-zero length before each 100 ms sleep. When the loop ends, nothing asks why. If the file turned up, the assertions run as intended. If the 300 rounds simply ran out, the assertions still run against whatever is on disk.

The aggregate assertions read data/players.json, data/top.json and then data/toppeak.json through text, which calls Files.readAllBytes. Suppose toppeak.json was never written. Then the run either throws a NoSuchFileException at that read, or an earlier comparison fails against output the program had not finished. Either way the report points at a file's content or existence. It does not point at the real cause, which is that the program needed more time than the test gave it.

The 30 seconds is also written into the loop bound. A machine that starts two Java stand-ins and then has main ping three ports may simply be slower. To tolerate that today, someone has to edit the number. I want the limit to be an option and a timeout to be a clear failure of its own.

A system property suits a test run by JUnit. It needs no new test runner or argument handling, and the build tool can probably pass a -D value through to the forked test JVM. That forwarding still has to be checked against the build configuration. I will call the property mss.wait, give its value in whole seconds and default it to 30, so a run without it behaves as it does now.

I will read the property in one small method that returns the number of seconds. If the property is unset or blank, it returns the default. A value that is not a number, or is zero or negative, raises an IllegalArgumentException that names the property and quotes the bad value. I prefer that to silently falling back to 30, because a typo in a slow-machine setting would otherwise be invisible. Zero is rejected too, since a zero wait would make the test fail at once even when the program is healthy.

The polling becomes a helper that takes a path. It computes a deadline from System.currentTimeMillis and the configured seconds. It loops while the file's length is zero. Once the deadline has passed, it calls fail with a message naming the path, the seconds waited and the property to raise. Otherwise it sleeps for the same 100 ms as before.

A wall-clock deadline is more honest than counting 300 iterations. The old count ignored the time spent on each length check, so it waited somewhat longer than 30 seconds. The new check uses the same condition as before, a zero length, which covers both a missing file and an empty one, because File.length returns 0 for a missing file. fail needs a new static import from org.junit.Assert, beside the other assertion imports.

I could keep the counted loop and only make 300 configurable. But then users would have to think in polling rounds, and the loop would still fall through without saying anything. I could also wrap each later read in an existence check. That would spread the same concern over seven assertions and still not say that time was the problem. A single wait with a single failure message keeps the assertions exactly as they are, and no check is dropped or loosened.

Here are two examples. With mss.wait unset and toppeak.json appearing after 4 seconds, the old loop and the new helper both return after about 4 seconds, and the assertions run unchanged. With mss.wait set to 120 and the program needing 50 seconds, the old code gives up after about 30 seconds and then fails on a read. The new code keeps polling and passes at around 50 seconds.

If toppeak.json never appears with the default setting, the new code stops with "data/toppeak.json was still missing or empty after 30 s; raise -Dmss.wait on slow machines". A value such as mss.wait=abc stops the test before any waiting, with an IllegalArgumentException that quotes "abc". Surrounding whitespace is trimmed, so " 45 " gives 45 seconds.

The comment above the old loop describes a fixed 30-second wait, and the header comment says nothing about how long the test waits. I will reword them to mention the property and its default. The call site keeps waiting on data/toppeak.json only, as before. The servers, the list files, DataLoadTask.chart and every assertion stay as they are, and stopServers still destroys both processes after a timeout failure, because a and b are assigned before the wait begins.

@@ -1,14 +1,15 @@
 /*
  * Runs the whole program against two local server processes and one listed port where nothing
  * listens. It clears the list, data and banner folders, starts the servers, sets
- * DataLoadTask.chart and calls main. It then waits for data/toppeak.json and checks every
- * aggregate file and one banner.
+ * DataLoadTask.chart and calls main. It then waits for data/toppeak.json, 30 seconds unless the
+ * mss.wait system property gives another number, and checks every aggregate file and one banner.
  */
 package me.alralor.program.mss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +29,11 @@
 public class MinecraftServerStatusTest {
 
 	private Process a, b;
+
+	/** System property holding the seconds to wait for the aggregates, such as -Dmss.wait=120. */
+	private static final String WAIT_PROPERTY = "mss.wait";
+	private static final long DEFAULT_WAIT_SECONDS = 30;
+	private static final long POLL_MILLIS = 100;
 
 	private int freePort() throws Exception {
 		// Binding port 0 makes the system pick an unused port, which is read back and then
@@ -58,6 +64,38 @@
 		return new String(Files.readAllBytes(Paths.get(path)));
 	}
 
+	/** Reads the wait from the system property, falling back to the default when it is unset. */
+	private long waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY+" must be a whole number of seconds, got \""+value+"\"");
+		}
+		if(seconds <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY+" must be positive, got "+seconds);
+		}
+		return seconds;
+	}
+
+	/** Polls until the file has content, failing with the waited time if it never does. */
+	private void awaitContent(String path) throws Exception {
+		long seconds = waitSeconds();
+		long deadline = System.currentTimeMillis()+seconds*1000;
+		File file = new File(path);
+		// A missing file also has length 0, so this covers both missing and empty.
+		while(file.length() == 0) {
+			if(System.currentTimeMillis() >= deadline) {
+				fail(path+" was still missing or empty after "+seconds+" s; raise -D"+WAIT_PROPERTY+" on slow machines");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	@After
 	public void stopServers() {
 		a.destroy();
@@ -81,10 +119,8 @@
 		DataLoadTask.chart = true;
 
 		MinecraftServerStatus.main(new String[0]);
-		// Polls up to 300 times at 100 ms, about 30 seconds.
-		for(int i = 0; i < 300 && new File("data/toppeak.json").length() == 0; i++) {
-			Thread.sleep(100);
-		}
+		// Polls at 100 ms for up to mss.wait seconds, 30 by default, and fails if time runs out.
+		awaitContent("data/toppeak.json");
 
 		// 3 online on a plus 7 on b.
 		assertEquals("{\"players\":10}", text("data/players.json"));
